The Queries step tests for 'Collect URLs' can hang the whole run instead of failing. The success case presses the button synchronously. If collection breaks and shows its modal error dialog, the press never returns and the test stalls.

The error case has two problems. If its message check fails, the dialog stays open and blocks every later test. It also checks the hint before the button's handler has finished its work after the dialog.

Both cases should report a broken collection as an ordinary failure, always close any dialog they open, and check the hint only once the handler has returned.

The first case sets up a folder of saved pages and then calls `click(mainPanel, "Collect URLs")`. The second case explains why that is risky. Its comment says the error dialog is modal, and that click would wait on the event thread until the dialog closed. The success case depends on collection never showing that dialog. If collection fails, for example because the folder is not read or a page is rejected, `GenericMessage` opens and nothing in the test closes it. The test then waits forever and never reaches its assertions. A regression in the feature under test should produce a failure, not a hang.

The second case uses `clickLater` and `waitForWindow(GenericMessage.class, message -> true)`, which is correct. After that, though, `assertNotNull(labelText(error, ...))` runs with nothing to protect it. If the wording changes, the assertion throws and `click(error, "OK")` never runs. The modal dialog stays on screen and the event thread stays inside its nested loop. Later tests in the same JVM would then block behind it. There is also an ordering gap. Once OK is pressed, the 'Collect URLs' handler carries on with whatever comes after the dialog. The hint check runs right away on the test thread, so it can pass before the handler has done anything that might clear the hint.

For the success case I want the same non-blocking press that the error case uses, followed by a bounded wait. I am adding a private `waitForCollection` method that polls two things. The first is any showing `GenericMessage` among `Window.getWindows()`. If it finds one, it disposes the dialog on the event thread and fails with a clear message. The second is the step's hint label. The first case already asserts that the hint is present before the press and absent after a successful collection, so its disappearance is a signal the test itself relies on. When the hint is gone, an empty `SwingUtilities.invokeAndWait` pushes a no-op through the event thread. The handler runs entirely on that thread, because the old synchronous click worked, so the no-op only runs after the handler has returned and the list files are written. If neither signal appears within ten seconds, the test fails instead of waiting forever.

I considered narrowing the predicate passed to `waitForWindow` so that it only matches the expected text. That could turn a reworded message into a long wait inside a helper whose timeout behaviour is probably fixed elsewhere. Keeping the broad predicate and checking the text afterwards keeps the failure quick and readable. I also considered leaving `click` in place and adding a timeout around the whole test. That would end the hang, but the dialog would still be left open for later tests and there would be no useful message.

In the second case, the assertion and the OK press go into a try block. The finally block disposes the dialog through `invokeAndWait` if it is still showing. When the test succeeds, OK has already closed the dialog, so the dispose step does nothing. I also add an empty `invokeAndWait` flush before the hint assertion, so the check runs after the handler has finished its post-dialog work. This only makes the check stricter. A handler that cleared the hint late would now be caught.

Here is a concrete success run. The hint is found at first and no dialog is showing, so the loop sleeps 50 ms. The queued click then runs on the event thread, writes the lists and removes the hint. The next poll sees `labelText` return null, flushes and returns. The existing checks then read four collected lines and three distinct sorted addresses: apples, shared and tea. The cleaned and final lists match, and the hint is null, so nothing about the expected results changes. Now take a regression where no page is accepted. Today the first case blocks inside `click` with the error dialog up. With the new code, the first poll after the dialog appears finds it, disposes it and fails with "'Collect URLs' showed an error dialog instead of collecting".

Edge cases. A dialog disposed from inside the polling loop lets the handler return normally, so the event thread is free again for the next test. The deadline runs on `System.currentTimeMillis` and covers both the dialog path and the hint path. A `GenericMessage` that is present but not showing is ignored, which probably matches leftover windows from earlier tests that were disposed but are still listed by `Window.getWindows()`.

Three new imports are needed. The first is `java.awt.Window` for the window scan. The second is `javax.swing.SwingUtilities` for dispose and the flush. The third is a static import of `org.junit.Assert.fail`. No existing assertion is removed or weakened. Besides the call to `waitForCollection`, the only addition to the success test is a comment explaining why it now presses the button asynchronously.

What these tests should pin down stays the same. A good collection writes the three lists and removes the hint. An empty folder shows the 'No valid pages' error and leaves the hint in place. What improves is that each outcome is now checked after the handler has truly finished, and no outcome can leave a modal window behind.

@@ -14,14 +14,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static tools.urlcollector.GoogleScraperTest.writePage;
 import static tools.urlcollector.GoogleScraperTest.writeWebArchive;
 
 import gui.dialogs.GenericMessage;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,31 @@
         // 'Collect URLs'.
         click(mainPanel, "Custom tuples");
         click(mainPanel, "Next");
+    }
+
+    /**
+     * Waits until a 'Collect URLs' press made with clickLater has finished. A successful collection
+     * removes the step's hint. An error dialog is closed and fails the test, so a broken collection
+     * fails here rather than blocking the test run.
+     */
+    private void waitForCollection() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof GenericMessage && window.isShowing()) {
+                    SwingUtilities.invokeAndWait(window::dispose);
+                    fail("'Collect URLs' showed an error dialog instead of collecting");
+                }
+            }
+            if (labelText(mainPanel, "then click on 'Collect URLs'") == null) {
+                // The hint is gone; flush the event thread so the click handler has returned.
+                SwingUtilities.invokeAndWait(() -> {
+                });
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("'Collect URLs' did not finish within ten seconds");
     }
 
     @Test
@@ -50,7 +79,10 @@
         Files.write(new File(queries, "notes.txt").toPath(), List.of("https://notes.example/"));
         assertNotNull(labelText(mainPanel, "then click on 'Collect URLs'"));
 
-        click(mainPanel, "Collect URLs");
+        // clickLater keeps an unexpected modal error dialog from blocking the test; the wait below
+        // closes such a dialog and fails instead.
+        clickLater(mainPanel, "Collect URLs");
+        waitForCollection();
 
         List<String> collected = Files.readAllLines(mainPanel.getPaths().getCollectedUrlsFile().toPath());
         // The four lines are apples, shared and tea plus a second shared from the other file,
@@ -72,8 +104,18 @@
         // event thread until it closed.
         clickLater(mainPanel, "Collect URLs");
         GenericMessage error = waitForWindow(GenericMessage.class, message -> true);
-        assertNotNull(labelText(error, "No valid pages in 'queries' folder"));
-        click(error, "OK");
+        try {
+            assertNotNull(labelText(error, "No valid pages in 'queries' folder"));
+            click(error, "OK");
+        } finally {
+            // A failed check must not leave the modal dialog open for the following tests.
+            if (error.isShowing()) {
+                SwingUtilities.invokeAndWait(error::dispose);
+            }
+        }
+        // Let the click handler finish its work after the dialog before looking at the hint.
+        SwingUtilities.invokeAndWait(() -> {
+        });
         // After the error the hint is still shown, unlike after a successful collection.
         assertNotNull(labelText(mainPanel, "then click on 'Collect URLs'"));
     }
